A department row records its parent in fbmid, so the table holds a tree, but the entity offers no way to use it. Anyone needing the departments above or below a given one, the top-level departments, or a full name path has to write the walk again, and a loop in the data can trap a careless walk. Please let the entity answer these questions from rows already loaded, without further queries, and always finish on looped data. It should also tell whether a proposed parent would create a loop. Existing construction, accessors and column mapping must stay as they are.

The entity maps the whole department row, and its header comment already says that fbmid holds another row's bmid, so that rows form a parent-child tree. That sentence is all the support the tree gets. The fields bmid and fbmid are two plain strings side by side, and whoever wants to know what lies above or below a department has to join them by hand.

Joining them by hand looks trivial, which is why it tends to go wrong. Take three rows: 01 named A with a null fbmid, 0101 named B with fbmid 01, and 010101 named C with fbmid 0101. Today the third row can only report "0101". Getting from there to A, or to a label such as A/B/C, means building an index, following it, and deciding what counts as the top.

The second risk is a loop. The fields are strings with no check on them, so 01 can be given fbmid 010101 and nothing objects. A simple loop that follows fbmid until it finds null then goes round 01, 010101 and 0101 for ever. Any walk has to remember where it has been, and that is best settled once, next to the two fields it depends on.

The first design question is where the rows come from. The class extends Model, so an instance could call selectById on itself for each parent. That costs one query per level going up, and going down it costs one per department. I prefer to take a collection of rows the caller has already loaded. The repository for this entity already builds wrapper queries, so loading a list is probably the easy part. The tree methods then stay free of database access and can be tested with plain objects.

The second question is whether to store the tree in the object, for example as a list of children. I reject that. Lombok generates the builder, both constructors and toString from the fields, so another field would change the all-arguments constructor and the printed text, and it would need marking as not being a column. A converter creates this entity through the no-argument constructor and other code may well use the full one. Methods that take rows as a parameter and return fresh lists leave all of that alone.

Next comes the meaning of "no parent". A null or empty fbmid clearly qualifies. A row whose fbmid equals its own bmid should qualify too, because some tables mark the top that way and a department cannot usefully be its own superior. The third case is an fbmid that matches none of the given rows. That happens with a marker value for the top, and also when the caller has loaded only part of the table. Treating it as a root keeps a partial list usable. I put the first two tests in one private check, and the index lookup takes care of the third by returning null.

For upward movement, findAncestors indexes the rows by bmid and follows parents, nearest first. It starts with its own bmid in the visited set and stops at the first bmid it has met before. For the row 010101 it returns 0101 and then 01. With the looped data, asking 01 gives 010101, then 0101, and ends there, since the next step would be 01 again. Two entries come back and the call finishes.

For downward movement, findChildren gives the direct level and findDescendants the whole subtree, level by level. The latter groups rows by fbmid first, so each row is looked at a constant number of times instead of being scanned again for every department. It uses the same visited set. Rows that name no other department are left out of the grouping, which matters for an unsaved entity: with a null bmid it would otherwise match every row whose fbmid is null and claim all the top-level departments as its children.

The static findRoots returns the rows with no parent in the collection, in the order given. It has one consequence worth stating: departments caught in a closed loop each have a parent, so none of them is a root, and a tree drawn from the roots down omits them. I think that is right, since picking one member as the top would be a guess. The method comment says so, and a caller can find such rows by comparing the roots and their descendants with the full list.

The name path reads from the top down, so joinBmmcPath reverses the ancestors, appends the department itself and joins bmmc with the caller's separator. For the third row and a slash it gives A/B/C. When bmmc is null the path uses the bmid instead. Dropping the level would hide that the chain is deeper than it looks, and the bare word null would be worse. If B had no name, the result would be A/0101/C.

Checking a move is the counterpart of surviving a loop. canMoveUnder says no when the proposed parent is the department itself or one of its descendants, and yes otherwise. For 01 and the proposal 010101 it answers false, while for 010101 and the proposal 01 it answers true. A null proposal is always fine, because that turns the department into a top-level one. It only judges loops: it does not insist that the proposed parent exists among the rows, and the comment makes that limit plain. I leave the setter as it is, since it has no rows to judge by and loading a row must never fail on old data.

There are smaller points about identity. Departments are compared by bmid and never by object equality, so the instance asked need not be the same object as its copy in the rows, or even be among them. Its own fbmid is the one used for the first step up, so a changed but unsaved parent takes effect at once. If the collection holds two rows with the same bmid, the first wins in the index. The collection itself must not be null and is never modified.

None of the new method names is a no-argument getter, and the public ones all take the rows as a parameter, so nothing that reads bean properties should mistake them for a column or an output value. The cost is that every call that needs an index builds it afresh. For a single department this is negligible. Labelling every department in a very large table would repeat the work, and if that need appears, a shared index can be introduced behind the same methods.

Tests should use the three-row chain and pin ancestors nearest first, descendants level by level, and the A/B/C path. Then the awkward inputs: a self-referring row is a root without children, a row with an unknown fbmid is a root, and an entity with null bmid has no descendants. With the looped rows, both walks must end with two entries and findRoots must be empty. Last, canMoveUnder should be false for the department itself and for its grandchild, and true for null and for an unrelated department. The comments on bmid, bmmc and fbmid should state these rules too, since that is where a reader will look first.

@@ -3,7 +3,9 @@
  * each other field bound to its column by @TableField. Because it extends Model, an instance can
  * run active-record calls such as insert, updateById or selectById on itself, and those calls
  * locate the row by bmid. The fbmid field holds another row's bmid, so rows can form a
- * parent-child tree within the same table. Lombok generates the accessors, builder, both
+ * parent-child tree within the same table. The find methods, joinBmmcPath and canMoveUnder
+ * answer questions about that tree from rows the caller has already loaded; they run no query
+ * and finish even when the rows contain a loop. Lombok generates the accessors, builder, both
  * constructors and toString. Every field is a String, so this class applies no format or range
  * checks to any column value.
  */
@@ -20,9 +22,21 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /*
  * 部门信息表实体类
+ * 部门之间通过 fbmid 指向 bmid 构成树，树相关方法只使用调用方传入的部门行，不访问数据库
  */
 @TableName("hlw_yhtx_bmxx")
 @Builder
@@ -33,19 +47,19 @@
 public class HlwYhtxBmxxPO extends Model<HlwYhtxBmxxPO> implements Serializable {
 
     /**
-     * 部门ID
+     * 部门ID，下级部门的 fbmid 指向该值
      */
     @TableId("bmid")
     private String bmid;
 
     /**
-     * 部门名称
+     * 部门名称，拼接部门路径时使用，为 null 时以部门ID代替
      */
     @TableField("bmmc")
     private String bmmc;
 
     /**
-     * 父部门ID
+     * 父部门ID，为空或等于本部门ID时视为没有上级
      */
     @TableField("fbmid")
     private String fbmid;
@@ -195,4 +209,117 @@
     @TableField("sfjy")
     private String sfjy;
 
+    /**
+     * 取出没有上级的部门，保持传入顺序。上级不在传入的行中时也视为没有上级。
+     * 处于循环中的部门都有上级，因此不会出现在结果中。
+     *
+     * @param rows 已加载的部门行
+     * @return 顶层部门，没有时为空列表
+     */
+    public static List<HlwYhtxBmxxPO> findRoots(Collection<HlwYhtxBmxxPO> rows) {
+        Map<String, HlwYhtxBmxxPO> rowsByBmid = indexByBmid(rows);
+        List<HlwYhtxBmxxPO> roots = new ArrayList<>();
+        for (HlwYhtxBmxxPO row : rows) {
+            if (row.parentIn(rowsByBmid) == null) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 取出直接下级部门，保持传入顺序
+     */
+    public List<HlwYhtxBmxxPO> findChildren(Collection<HlwYhtxBmxxPO> rows) {
+        List<HlwYhtxBmxxPO> children = new ArrayList<>();
+        for (HlwYhtxBmxxPO row : rows) {
+            if (row.refersToOther() && row.fbmid.equals(bmid)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 取出所有上级部门，由近到远。遇到循环时在重复的部门处停止。
+     */
+    public List<HlwYhtxBmxxPO> findAncestors(Collection<HlwYhtxBmxxPO> rows) {
+        Map<String, HlwYhtxBmxxPO> rowsByBmid = indexByBmid(rows);
+        List<HlwYhtxBmxxPO> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(bmid);
+        HlwYhtxBmxxPO parent = parentIn(rowsByBmid);
+        while (parent != null && visited.add(parent.bmid)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(rowsByBmid);
+        }
+        return ancestors;
+    }
+
+    /**
+     * 取出所有下级部门，逐层排列，不含本部门。遇到循环时每个部门只取一次。
+     */
+    public List<HlwYhtxBmxxPO> findDescendants(Collection<HlwYhtxBmxxPO> rows) {
+        Map<String, List<HlwYhtxBmxxPO>> rowsByFbmid = new HashMap<>();
+        for (HlwYhtxBmxxPO row : rows) {
+            if (row.refersToOther()) {
+                rowsByFbmid.computeIfAbsent(row.fbmid, key -> new ArrayList<>()).add(row);
+            }
+        }
+        List<HlwYhtxBmxxPO> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(bmid);
+        Deque<HlwYhtxBmxxPO> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            String currentBmid = pending.poll().bmid;
+            for (HlwYhtxBmxxPO child : rowsByFbmid.getOrDefault(currentBmid, Collections.emptyList())) {
+                if (visited.add(child.bmid)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * 判断把本部门移到指定上级之下是否不会形成循环。只判断循环，不检查该上级是否存在。
+     */
+    public boolean canMoveUnder(String newFbmid, Collection<HlwYhtxBmxxPO> rows) {
+        if (newFbmid == null) {
+            return true;
+        }
+        return !newFbmid.equals(bmid)
+                && findDescendants(rows).stream().noneMatch(row -> newFbmid.equals(row.bmid));
+    }
+
+    /**
+     * 从顶层部门到本部门依次拼接部门名称
+     */
+    public String joinBmmcPath(Collection<HlwYhtxBmxxPO> rows, String separator) {
+        List<HlwYhtxBmxxPO> chain = findAncestors(rows);
+        Collections.reverse(chain);
+        chain.add(this);
+        return chain.stream()
+                .map(row -> row.bmmc == null ? row.bmid : row.bmmc)
+                .collect(Collectors.joining(separator));
+    }
+
+    private static Map<String, HlwYhtxBmxxPO> indexByBmid(Collection<HlwYhtxBmxxPO> rows) {
+        Map<String, HlwYhtxBmxxPO> rowsByBmid = new HashMap<>();
+        for (HlwYhtxBmxxPO row : rows) {
+            rowsByBmid.putIfAbsent(row.bmid, row);
+        }
+        return rowsByBmid;
+    }
+
+    private HlwYhtxBmxxPO parentIn(Map<String, HlwYhtxBmxxPO> rowsByBmid) {
+        return refersToOther() ? rowsByBmid.get(fbmid) : null;
+    }
+
+    private boolean refersToOther() {
+        return fbmid != null && !fbmid.isEmpty() && !fbmid.equals(bmid);
+    }
+
 }
